When the system recreates the question screen while the benefits guide is open, the question the user already confirmed is lost. The guide returns, but the screen has no article and no image to send. The emoticon panel also comes back closed and on its first page, and the reward label can disagree with the stars. The confirmed question and its image should survive recreation and be sent as confirmed. The compose screen should return with its panel, page and reward label as the user left them. An image attached but not yet confirmed may stay out of scope.

The confirm button does not send anything itself. It fills an article, starts GaskBenefitsGuideActivity with request code 1, and relies on onActivityResult to send once the guide answers with 1001. Between those two moments this screen keeps the filled article only in the article field and the image only in tempImageFile. Both are plain instance fields, so they last exactly as long as this activity object does.

Android makes no promise that the same object is there when the guide returns. A rotation, a low-memory kill or the developer option that discards background activities all destroy it and build a new one, and the result goes to the new one. There the article field starts as null. The existing comment says article is set by then because the guide is launched from onClick, and that holds only when the same instance receives the result.

Take a user who confirms a six-character question with an image at /data/tmp/q.jpg, and suppose the screen is recreated while the guide is up. Under the present lines, result 1001 shows the loading dialog and then calls sender.send with a null article and a null file, followed by the two nulls that are always there. Whatever the sender does with that, the user's question is not in it. With the new lines, the same call gets an article with the same content, user, account and reward, and a File for /data/tmp/q.jpg.

The second example is the same question without an image. The click puts an empty string under gaskArticleImagePath, as it does today. After recreation that empty path has to become a null file again and not a File built on an empty name, because null is what the send call receives today for a question with no image. So the restoring code checks the path for emptiness before it builds the File.

For the article I have two options. I could save content and reward separately and rebuild the rest from the account, but then a changed or missing login at restore time would produce an article different from the one the user confirmed. The better source is already here: the guide intent carries the complete article and the image path as extras. If I save those same extras in the instance state, one format serves both purposes and nothing about the question needs recomputing.

That leads to a single method that creates the guide intent from the confirmed question. onClick launches it, and onSaveInstanceState takes only its extras. Building an Intent merely to read its extras looks a little roundabout, but it avoids assuming whether GaskArticle is Serializable or Parcelable. The existing putExtra call already settles that, and the generic get on the restored bundle works for either. The extra names and values the guide receives are unchanged.

There is one trap in reading the article back. After a real process death the nested bundle has been through a parcel, and it may not know the application's class loader. If the article is Parcelable, reading it would then fail. Setting the class loader on the bundle before the first read covers that case and costs nothing when the bundle never left memory, as on a rotation.

The image needs more thought. The easy route is to write the restored path into tempImageFile, but that field describes what is attached on the compose screen. If the user backs out of the guide after recreation, the new screen probably shows no preview, since nothing here restores one. A silently refilled tempImageFile would then attach a picture the user has no sign of to the next question. So I keep the confirmed image in its own field, articleImageFile, set at the click beside the article.

When nothing is recreated, sending articleImageFile instead of tempImageFile gives the same result, because the field is copied from tempImageFile at the confirming click and its path is what the guide is given. It also means the file that is sent is always the one named to the guide. An image attached but not yet confirmed is still dropped on recreation. Bringing that back belongs with restoring its preview, probably in the picker, and I leave it alone.

Timing works in our favour. Android calls onRestoreInstanceState after onCreate and before it delivers a pending result, so the article and its file are in place when onActivityResult runs. It also runs after the views exist, which the visible state needs. I call super first so the platform's own view restoring is finished before I adjust anything on top of it.

The visible state is smaller but belongs to the same promise. A RatingBar with an id restores its stars by itself, while a plain TextView normally does not keep its text, so the reward label probably falls back to its layout value. Since the click takes the reward from the rating, I pass the restored rating to updateRewardText, and the label again describes what would be sent. That is safe when the user never touched the stars, because the label then states the amount for the default rating.

For the emoticon panel I save whether it is open and which page the pager is on. I use getVisibility for this, because isShown also depends on the parents and may be misleading while the screen is going away. Opening the panel means an icon change plus a visibility change, which today sit inside toggleEmojiPanel around the keyboard call. I move those two into showEmojiPanel so a restored panel gets the matching icon. In the toggle the icon now changes just after the request to hide the keyboard instead of just before, which the user cannot notice. The branch that closes the panel keeps its order, since requesting focus there can trigger listeners.

The page is set without a scroll animation, and the dot is selected explicitly rather than trusting the page listener to fire. If the pager has already restored its own position, both calls simply repeat the same page. The old comment about article being set needs rewording, and the class description should mention the saved state. Other classes in the package keep a reference to this activity and write its static nickname values, and none of those members change.

A test should launch the screen, confirm a question with an image, recreate the activity and deliver 1001, then check that the sender gets the same content, reward and path. A second case without an image should pin the null file. A third should open the panel on the second page with a non-default rating, recreate, and compare panel, dot and label. Running these with activity retention switched off matters as well as with rotation, because only the former exercises the parcelled bundle. Whether the temporary image file still exists after a long stay in the background still has to be checked where the picker writes it.

@@ -6,6 +6,8 @@
  * for a result with request code 1. onActivityResult then sends the article with its image, closes
  * the screen, or hands picker results on, depending on the result code. The package-level static
  * helpers take the activity as an argument so separate listener classes can drive its views.
+ * The confirmed question, the emoticon panel and its page are kept in the instance state, so they
+ * survive the system recreating the screen, for example while the guide is open.
  */
 package com.mirovik.sdaccountkey.gask.ui;
 
@@ -95,7 +97,27 @@
 	 */
 	File tempImageFile;
 	String tempImageName = "temp_tweet_image";
+	/**
+	 * Extras read by the guide screen; the same names are used for the confirmed question inside
+	 * the instance state.
+	 */
+	private static final String EXTRA_ARTICLE = "gaskArticle";
+	private static final String EXTRA_IMAGE_PATH = "gaskArticleImagePath";
+	/**
+	 * Instance state keys, used only by onSaveInstanceState and onRestoreInstanceState.
+	 */
+	private static final String STATE_CONFIRMED = "state_confirmed_question";
+	private static final String STATE_EMOJI_OPEN = "state_emoji_open";
+	private static final String STATE_EMOJI_PAGE = "state_emoji_page";
+	/**
+	 * Last confirmed question; null until the first confirmed click.
+	 */
 	private GaskArticle article;
+	/**
+	 * Image confirmed together with article, null when there was none. Kept apart from
+	 * tempImageFile, which describes what is attached on the compose screen right now.
+	 */
+	private File articleImageFile;
 	/**
 	 * Created at the end of onCreate; onActivityResult forwards RESULT_OK results to it.
 	 */
@@ -215,10 +237,9 @@
 	 */
 	static void toggleEmojiPanel(QuestionPub pub, View view) {
 		if (!pub.emojiPanel.isShown()) {
-			pub.emojiToggleButton.setImageResource(2130837566);
 			pub.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
-			pub.emojiPanel.setVisibility(View.VISIBLE);
+			showEmojiPanel(pub);
 		} else {
 			pub.emojiToggleButton.setImageResource(2130837679);
 			pub.inputMethodManager.showSoftInput(pub.contentEdit, 0);
@@ -244,6 +265,14 @@
 		}
 	}
 
+	/**
+	 * Opens the emoji panel and sets the matching toggle icon; the keyboard is left to the caller.
+	 */
+	private static void showEmojiPanel(QuestionPub pub) {
+		pub.emojiToggleButton.setImageResource(2130837566);
+		pub.emojiPanel.setVisibility(View.VISIBLE);
+	}
+
 	static void openPersonalCenter(QuestionPub pub) {
 		Intent intent = new Intent();
 		intent.setClass(pub, TXZPersonalCenterActivity.class);
@@ -266,13 +295,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Request code 1 is the benefits guide launched from onClick, so article is set by then.
-		// Result 1001 shows a loading dialog and sends the article and temp image, with the reply
-		// going to PostResultHandler; 1002 closes this screen.
+		// Request code 1 is the benefits guide launched from onClick, so article is set by then,
+		// either by that click or by onRestoreInstanceState when the screen was recreated.
+		// Result 1001 shows a loading dialog and sends the article and its confirmed image, with
+		// the reply going to PostResultHandler; 1002 closes this screen.
 		if (requestCode == 1 && resultCode == 1001) {
 			showDialogLoading("发送中···");
 			CommentSender sender = new CommentSender(this);
-			sender.send(new PostResultHandler(this), article, tempImageFile, null, null);
+			sender.send(new PostResultHandler(this), article, articleImageFile, null, null);
 		} else if (requestCode == 1 && resultCode == 1002) {
 			this.finish();
 
@@ -309,13 +339,10 @@
 				int jinbi = getRewardAmount(rating);
 				article.setReward(jinbi);
 				
-				String filePath = tempImageFile != null ? tempImageFile.getAbsolutePath() : "";
-				Intent intent = new Intent(this, GaskBenefitsGuideActivity.class);
-				intent.putExtra("gaskArticle", article);
-				intent.putExtra("gaskArticleImagePath", filePath);
+				articleImageFile = tempImageFile;
 				// Request code 1 routes the guide's result to the first two branches of
 				// onActivityResult.
-				startActivityForResult(intent, 1);
+				startActivityForResult(createGuideIntent(), 1);
 			}
 		}
 	}
@@ -444,6 +471,65 @@
 		getmDrawerMenu().addItem(2, "相册选择");
 	}
 
+	/**
+	 * Intent for the benefits guide, carrying the confirmed article and the path of its image, or
+	 * an empty path when there is none.
+	 */
+	private Intent createGuideIntent() {
+		String filePath = articleImageFile != null ? articleImageFile.getAbsolutePath() : "";
+		Intent intent = new Intent(this, GaskBenefitsGuideActivity.class);
+		intent.putExtra(EXTRA_ARTICLE, article);
+		intent.putExtra(EXTRA_IMAGE_PATH, filePath);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The guide's extras already hold the whole confirmed question, so they are saved as is.
+		if (article != null) {
+			outState.putBundle(STATE_CONFIRMED, createGuideIntent().getExtras());
+		}
+		outState.putBoolean(STATE_EMOJI_OPEN, emojiPanel.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_EMOJI_PAGE, pager.getCurrentItem());
+	}
+
+	/**
+	 * Runs after onCreate and before a pending onActivityResult, so the guide's result finds the
+	 * confirmed question in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreConfirmedQuestion(savedInstanceState.getBundle(STATE_CONFIRMED));
+
+		// The rating bar restores its own stars, but the label next to it does not follow.
+		updateRewardText(this, ratingBar.getRating());
+
+		int page = savedInstanceState.getInt(STATE_EMOJI_PAGE, 0);
+		pager.setCurrentItem(page, false);
+		currentPage = page;
+		selectPoint(this, page);
+		if (savedInstanceState.getBoolean(STATE_EMOJI_OPEN, false)) {
+			showEmojiPanel(this);
+		}
+	}
+
+	/**
+	 * Reads back the extras saved by onSaveInstanceState; null means nothing was confirmed yet.
+	 * tempImageFile is left alone, since the recreated screen shows no attached image.
+	 */
+	private void restoreConfirmedQuestion(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		// After a process death the nested bundle needs the app's loader to read the article.
+		extras.setClassLoader(getClassLoader());
+		article = (GaskArticle) extras.get(EXTRA_ARTICLE);
+		String filePath = extras.getString(EXTRA_IMAGE_PATH);
+		articleImageFile = StringUtils.isEmpty(filePath) ? null : new File(filePath);
+	}
+
 	// Runs only the base menu setup, without this screen's photo/album items
 	private void callSuperSetMenuNameOfActionSheet() {
 		super.setMenuNameOfActionSheet();
